When the page changes the picture level, the bridge's setData handler sends the request and judges the server's answer in one deeply nested block. The failure handling, which resets the page and shows the "画面等级切换失败!" toast on the main thread, is written out twice: once for an unusable answer and once for a failed request. This makes the level switch hard to read and easy to change in one place but not the other. Please separate the level switch from the column dispatch and keep a single failure path. The behaviour must stay exactly as it is.

Today the "show_face_level" case in setData reads the level with optString, logs it, and calls OpenApiRequest.displayGrade with Integer.parseInt(faceLevel) and an anonymous HttpResultListener. That listener sits inside the case, the switch, the try block, the UserOperatingListener and the posted Runnable, so its body is indented past forty columns. onResponse starts a local isSuccess flag. It checks for a non-empty body, parses it with Gson into displayGradeEntity, logs it, and only for a non-null result with status 200 and non-null data does it apply the service level and cache the level. If the flag is still false, it posts a runnable through MainHandler that calls SettingPageJavaScriptMethod.ResetConfig(chromeWebView) and shows the failure toast. onFailure posts the same runnable with the same two calls and the same text.

The duplication is the real weakness. The failure reaction appears twice, word for word. If someone changes the toast text or adds a step to the reset in one branch, the other branch falls out of step without any warning. The flag-based success check inside onResponse also mixes two things: deciding whether the answer is usable, and reacting when it is not.

I want three small private members on the dialog. switchFaceLevel(String) sends the request. applyFaceLevelResult(String, String) decides whether the answer succeeded and applies it if so, returning true only in that case. onFaceLevelSwitchFailed() holds the single MainHandler post with the reset and the toast. The case in setData then shrinks to reading the level, logging it and calling switchFaceLevel. onResponse becomes "if the result was not applied, report failure", and onFailure just reports failure.

I also considered keeping the listener inline and only pulling the failure runnable into a method. That removes the duplication but leaves the deep nesting and the flag, and the case would still be the longest one in the switch by far. Another option is to move the whole setData body out of the anonymous class. That would touch every case and go well beyond this problem. Moving just the level switch keeps the change to the one case that has the problem.

The exception behaviour has to stay the same. Integer.parseInt still runs synchronously in switchFaceLevel, before displayGrade is called, and switchFaceLevel is called from inside the try in setData. So a non-numeric level such as "high" still throws NumberFormatException into the existing catch. The catch logs "设置页面操作====" plus the message, no request is sent, and the cached level is untouched. The comment above the call in the case currently says parseInt throws "here". I reword it so it says the throw now comes from switchFaceLevel, and that the outer catch still handles it.

Inside applyFaceLevelResult I keep the order of operations. An empty body returns false before Gson is created, as the TextUtils.isEmpty guard did before. For a non-empty body the log line "画面等级切换:" plus res still comes after parsing and before the checks. The checks are the exact negation of the old condition: result == null, status != 200 or data == null returns false. Only then are setServiceLevel and putFaceLevel called, in the same order. If Gson throws on a malformed body, the exception still leaves onResponse as before, because neither the old code nor the new one catches it there. onFaceLevelSwitchFailed is an instance method of the dialog, so getContext() resolves to the dialog's own context, just as it did from the nested lambda. chromeWebView is the same field.

Two examples. A response body like {"status":200,"data":{...}} with a parsed data object used to set isSuccess to true, apply level_config, cache the level and post nothing. Now applyFaceLevelResult returns true after the same two calls, and onResponse does nothing more. An empty body, or one with status 500, used to leave isSuccess false and post the reset and toast. Now applyFaceLevelResult returns false, and onFaceLevelSwitchFailed posts the identical runnable. A network error goes through onFailure in both versions and ends in the same single post.

faceLevel is a method parameter that is never reassigned, so the anonymous listener can capture it just as it captured the local variable before. The imports for Gson, TextUtils, WhaleCloud, displayGradeEntity, OpenApiRequest, HttpResultListener and MainHandler all stay in use, so none of them need to change. Nothing public changes. build, show(Activity) and the listener interfaces keep their signatures, so the game activity that builds the dialog and calls show(this) is unaffected.

For the placement, I put switchFaceLevel and applyFaceLevelResult right after getView, next to the other dialog-level members. onFaceLevelSwitchFailed goes after hiddenNav. Each one gets a short Javadoc that carries the facts the removed inline comments stated: the success rule, and that the post keeps the WebView call and the toast on the main thread.

A test should pin down applyFaceLevelResult on its own. An empty string, a body with status other than 200, and a body with null data each return false and leave the cached level unchanged. A body with status 200 and data returns true and caches the level passed in. Separately, a non-numeric level passed through setData must issue no request and must not throw out of setData.

@@ -281,46 +281,10 @@
                                         case "show_face_level":
                                             String faceLevel = config.optString("show_face_level");
                                             Log.i("logs", "faceLevel====" + faceLevel);
-                                            // A non-numeric level makes Integer.parseInt throw
-                                            // here. The outer catch handles it, so no request is
-                                            // sent and the cached level stays as it was.
-                                            OpenApiRequest.displayGrade(0, Integer.parseInt(faceLevel), new HttpResultListener() {
-                                                @Override
-                                                public void onResponse(String res, int resultCode, String msg) {
-                                                    // Success needs a non-empty body, status 200 and a
-                                                    // non-null data field. Only then is the new service
-                                                    // level applied and the level cached. Any other
-                                                    // answer, like a network failure, resets the page's
-                                                    // settings and shows a failure toast.
-                                                    boolean isSuccess = false;
-                                                    if (!TextUtils.isEmpty(res)) {
-                                                        Gson gson = new Gson();
-                                                        displayGradeEntity result = gson.fromJson(res, displayGradeEntity.class);
-                                                        LogUtil.d("画面等级切换:" + res);
-                                                        if (result != null && result.status == 200 && result.data != null) {
-                                                            isSuccess = true;
-                                                            WhaleCloud.getInstance().setServiceLevel(result.data.level_config);
-                                                            CacheManager.putFaceLevel(faceLevel);
-                                                        }
-                                                    }
-                                                    if (!isSuccess) {
-                                                        // Posted through MainHandler so the WebView call and
-                                                        // the toast run on the main thread.
-                                                        MainHandler.getInstance().post(() -> {
-                                                            SettingPageJavaScriptMethod.ResetConfig(chromeWebView);
-                                                            ToastUtils.show(getContext(), "画面等级切换失败!");
-                                                        });
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onFailure(Exception e) {
-                                                    MainHandler.getInstance().post(() -> {
-                                                        SettingPageJavaScriptMethod.ResetConfig(chromeWebView);
-                                                        ToastUtils.show(getContext(), "画面等级切换失败!");
-                                                    });
-                                                }
-                                            });
+                                            // A non-numeric level makes switchFaceLevel throw
+                                            // before any request is sent. The outer catch handles
+                                            // it, so the cached level stays as it was.
+                                            switchFaceLevel(faceLevel);
                                             break;
                                         case "fps":
                                             String fps = config.optString("fps");
@@ -448,6 +412,46 @@
         return chromeWebView;
     }
 
+    /**
+     * Asks the server to switch to the given service level; an answer that applyFaceLevelResult
+     * rejects, or a failed request, ends in onFaceLevelSwitchFailed. A non-numeric level makes
+     * Integer.parseInt throw before any request is sent.
+     */
+    private void switchFaceLevel(String faceLevel) {
+        OpenApiRequest.displayGrade(0, Integer.parseInt(faceLevel), new HttpResultListener() {
+            @Override
+            public void onResponse(String res, int resultCode, String msg) {
+                if (!applyFaceLevelResult(res, faceLevel)) {
+                    onFaceLevelSwitchFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                onFaceLevelSwitchFailed();
+            }
+        });
+    }
+
+    /**
+     * Success needs a non-empty body, status 200 and a non-null data field. Only then is the new
+     * service level applied and the level cached, and true returned.
+     */
+    private boolean applyFaceLevelResult(String res, String faceLevel) {
+        if (TextUtils.isEmpty(res)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        displayGradeEntity result = gson.fromJson(res, displayGradeEntity.class);
+        LogUtil.d("画面等级切换:" + res);
+        if (result == null || result.status != 200 || result.data == null) {
+            return false;
+        }
+        WhaleCloud.getInstance().setServiceLevel(result.data.level_config);
+        CacheManager.putFaceLevel(faceLevel);
+        return true;
+    }
+
     public void setViewDialogControlListener(ViewDialogControlListener viewDialogControlListener) {
         this.viewDialogControlListener = viewDialogControlListener;
 
@@ -463,6 +467,17 @@
     }
 
     public void hiddenNav(Activity activity) {
+    }
+
+    /**
+     * Resets the page's settings and shows a failure toast; posted through MainHandler so the
+     * WebView call and the toast run on the main thread.
+     */
+    private void onFaceLevelSwitchFailed() {
+        MainHandler.getInstance().post(() -> {
+            SettingPageJavaScriptMethod.ResetConfig(chromeWebView);
+            ToastUtils.show(getContext(), "画面等级切换失败!");
+        });
     }
 
     @Override
